When the evacuation result layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the dialog again and only then learns about the next. We want a failed bind to report every required view that is absent, in one message. The first missing view should still lead, with the same wording as today, and the message should be unchanged when only one view is missing. A successful bind and the exception type must stay as they are.

The binder looks up its required children in a fixed order, and each lookup runs only if the previous one succeeded. `missingViewId` holds the ID being tried, so when a lookup returns null, control falls to the bottom of `bind`, which resolves that single ID to a resource name and throws a NullPointerException. That is accurate but incomplete: nothing after the first failure is ever checked, so the message cannot say whether one view is gone or five. For a layout that has been reworked, or a variant that has drifted, that means one run per missing view.

The successful path is fine and I want to leave it alone. Each lookup there is typed, and the results, all but the content wrapper's, go into `DialogZalroVelResultBinding` with the types it expects. Turning the whole chain into a loop over IDs would lose those types and force casts at the constructor call. Running every lookup up front and testing for null afterwards would also work, but it rewrites all of `bind` for the sake of an error message. The better moment to look for the rest is after the failure is known, just before the throw, when the extra tree walks cost nothing that matters.

For that I need the required IDs as data, so I add a private array, `REQUIRED_VIEW_IDS`, in lookup order. A private helper, `describeOtherMissingViews`, takes the root and the first missing ID, keeps the other required IDs for which `ViewBindings.findChildViewById` finds nothing, and returns either an empty string or a suffix with their resource names. The price is that the IDs now appear twice. If someone adds a lookup and forgets the array, the new view is still reported when it is the first one missing, but it is left out of the suffix. I accept that and say so in the comments at both spots.

Take a root where only `evacuation_result_dialog_close` is absent. Today the message is "Missing required view with ID: " followed by the full resource name of that ID. Afterwards the filter skips the close button because it is the first missing ID and finds all the others, the helper returns an empty string, and the message is the same character for character. Now take a root where `field_list_recycler` is absent as well. Today the message is still only about the close button. Afterwards it is that same text followed by " (also missing: ", the full resource name of `field_list_recycler`, and a closing parenthesis.

Some edges need thought. Everything looked up before the first missing view has been found, so the names in the suffix all come later in the order and the leading name really is the first. The helper searches with the type `View`, so a child with the right ID but the wrong class counts as present, which is right for a list of absent views, and no cast can fail while the message is being built. If a container is absent along with its children, the children are listed too; that is true, if a little long. A root that is not a view group has no children to find, so all six IDs are reported.

Callers see no other difference. `ZalroVelResultDialog` hands `ResultBinder.BINDER` to its `viewBinding` delegate, and the signatures of `BINDER` and `bind` do not move. The exception is still a NullPointerException, and its text still begins with the same prefix and name, so anything matching on the start of it keeps working. The header comment and the ones inside `bind` speak of a single reported ID, so I bring them into line.

A test should pin down three things: with one view missing, the message equals the current text exactly; with two or more missing, the first leads and the others follow in lookup order, each once; and with a complete layout, binding returns normally. Omitting the last required view, `evacuation_result_text`, is also worth a case, since nothing can follow it and the suffix must be empty.

@@ -2,8 +2,8 @@
  * Binds the evacuation result layout by looking up its required child views in a fixed order and
  * wrapping them in a DialogZalroVelResultBinding. Each lookup runs only if the one before it
  * succeeded. `missingViewId` always holds the ID of the lookup being tried, so the first missing
- * view is the one named in the exception. `BINDER` exposes `bind` as a function value for the
- * `viewBinding` delegate.
+ * view is the one named first in the exception, followed by any other required views that are
+ * missing. `BINDER` exposes `bind` as a function value for the `viewBinding` delegate.
  */
 package app.evacuation
 
@@ -18,10 +18,22 @@
 import app.binding.DialogZalroVelResultBinding
 
 object ResultBinder {
+    // Every view `bind` requires, in lookup order. Only used to complete the message when a lookup
+    // fails, so keep it in step with the lookups in `bind`.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.evacuation_result_dialog_calculate,
+        R.id.evacuation_result_dialog_close,
+        R.id.evacuation_result_dialog_content,
+        R.id.evacuation_result_dialog_content_wrapper,
+        R.id.field_list_recycler,
+        R.id.evacuation_result_text
+    )
+
     fun bind(rootView: View): DialogZalroVelResultBinding {
         val id = rootView;
         // `missingViewId` is reassigned before each lookup. When a lookup fails, the nesting falls
-        // through and the exception reports that ID.
+        // through and the exception reports that ID first. A view looked up here also belongs in
+        // `REQUIRED_VIEW_IDS`.
         var missingViewId = R.id.evacuation_result_dialog_calculate
         val id2 = ViewBindings.findChildViewById<Button>(rootView, missingViewId)
         if (id2 != null) {
@@ -53,9 +65,26 @@
             }
         }
         // For example, if the close button is absent, `missingViewId` is still
-        // `evacuation_result_dialog_close`, and its full resource name is put in the message.
+        // `evacuation_result_dialog_close`, and its full resource name is put in the message. Views
+        // missing further down the order are appended after it.
         val missingId: String = rootView.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        val otherMissing = describeOtherMissingViews(rootView, missingViewId)
+        throw NullPointerException("Missing required view with ID: " + missingId + otherMissing)
+    }
+
+    // Returns an empty string when `firstMissingId` is the only required view that is absent.
+    private fun describeOtherMissingViews(rootView: View, firstMissingId: Int): String {
+        val otherIds = REQUIRED_VIEW_IDS.filter { viewId ->
+            viewId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(rootView, viewId) == null
+        }
+        if (otherIds.isEmpty()) {
+            return ""
+        }
+        val names = otherIds.joinToString(", ") { viewId ->
+            rootView.resources.getResourceName(viewId)
+        }
+        return " (also missing: " + names + ")"
     }
 
     val BINDER: (View) -> DialogZalroVelResultBinding = { rootView ->
